The teenager bookshelf always shows three columns, however wide the screen is. On a tablet or a phone in landscape, the extra width only pushes the book columns far apart, so few books are in view and the page looks empty. Let the shelf show more columns when there is room for them with at least 24dp between neighbours, and never fewer than three. Narrower screens must look as they do now. If the screen width changes while the shelf stays open, the grid should adapt and keep the reader's place in the list.

The grid is configured once, in `initView`. It calls `drvBooks.setGridLayoutManager(3)` and then derives the gap between columns from the screen width: the width minus three 97dp columns and minus 44dp, divided by two because three columns have two gaps. The column count is a literal in both the call and the formula, so every extra pixel of width goes into the two gaps and none goes into showing more books.

Numbers make the effect clear. At 1px per dp on a 360px screen, the present formula gives 360 − 291 − 44 = 25, and integer division by 2 makes a gap of 12. On an 800px screen at the same density it gives 800 − 291 − 44 = 465, so the gap is 232. That gap is more than twice as wide as the 97dp column beside it, and the shelf still shows three books per row.

The remedy is to derive the column count from the same quantities that the formula already uses. After the 44dp is taken off, n columns need n column widths and n − 1 gaps. If one minimum gap is added to the free width, the count becomes a plain integer division by column width plus minimum gap. `columnCountFor` does this with a 24dp minimum gap and then raises the result to `MIN_COLUMNS`, which is 3.

The lower limit matters as much as the division. On the 360px screen the free width is 316, and (316 + 24) / 121 is 2, so without the limit an ordinary phone would drop to two columns. With it the count stays at 3, the spare width is 316 − 291 = 25, and dividing by 3 − 1 gives 12 again. For any width where the count is 3, the new arithmetic reduces to the present expression, including on a very narrow screen where the spare width is negative.

On the 800px screen the free width is 756, and (756 + 24) / 121 gives 6 columns. Six columns take 582px, which leaves 174px for five gaps, or 34px each. The fourth column first appears at 504px: the free width is 460, 484 / 121 is exactly 4, and the three gaps are 24px each. At 503px the shelf still has three columns. That threshold is above the portrait width of usual phones, which is why I prefer 24dp to a smaller minimum such as the 12px gap that a 360px screen has; a smaller value would pack tablets tightly.

I considered choosing the count from fixed breakpoints, for example one value for phones and another for tablets. The code already knows the column width and the reserved 44dp, so breakpoints would be a second set of numbers that has to agree with the first. Widening the books instead is not an option here either, because the 97dp presumably comes from the item's own layout, which this fragment does not control.

One thing in the decoration stays as it is on purpose. `setSpanCount` receives `horizontalSpacing`, a 28dp pixel value, and not the number of columns. That looks odd by name, but it is how the three-column layout is drawn today, and changing it could shift the books on phones, which must not happen here. What it does to the offsets depends on `GridSpacingDecoration`, so the look of a wide grid still has to be checked on a device. Only the value passed to `setSpacing` follows the column count.

Setting up the grid in `initView` alone covers the case where a rotation recreates the view. It does not cover a host activity that handles size changes itself, because then the view survives and the old column count would remain. So the grid setup moves into `layoutGrid`, which `initView` calls, and `onConfigurationChanged` calls it again. The fragment can receive that callback while it has no view, so it returns early when `view` is null; the next `initView` lays out the grid for the width at that time.

Running the setup a second time has two side effects to deal with. `addItemDecoration` accumulates, so a second decoration would add its offsets to those of the first. The fragment therefore keeps the decoration it added in `gridDecoration` and removes it before adding the next one. If the fragment instance gets a new view, the remembered decoration belongs to the old list, and removing it from the new list does nothing harmful, since `RecyclerView` ignores a decoration it does not hold.

The other side effect is the scroll position. `setGridLayoutManager` probably installs a fresh layout manager, and a fresh one starts at the top. `onConfigurationChanged` therefore saves the state of the current layout manager before `layoutGrid` and restores it into the new one afterwards. That state holds the first visible position, not a row number, so it remains meaningful when the column count changes. The cells themselves are not touched and the shelf is not loaded again. The navigation code creates the fragment with `TeenagerShelfFragment()`, and that constructor stays free of arguments.

A test should pin the count and the gap at 1px per dp for 360, 503, 504 and 800 pixels: 3 columns with 12, 3 with 84, 4 with 24, and 6 with 34. A second check should scroll the list, deliver a configuration change with a new width, and confirm that the list has exactly one spacing decoration from this fragment and that the earlier first visible book is still in the top row. That check also shows whether `BarUtils.instance.getScreenWidth()` already returns the new width at the time of the callback, which I expect but which still has to be confirmed.

@@ -1,11 +1,14 @@
 /*
- * Shows the teenager bookshelf as a three-column grid. initData loads the shelf with false, and a
+ * Shows the teenager bookshelf as a grid of at least three columns, and of more columns where the
+ * screen is wide enough for them. initData loads the shelf with false, and a
  * pull-to-refresh loads it with true. Each load lands through the getShelfData observer in
  * onBooksLoaded. That method swaps in a full new set of cells and then ends the refresh indicator.
  */
 package app.teenager.ui
 
+import android.content.res.Configuration
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import com.dz.business.base.ui.component.status.StatusComponent
 import com.dz.business.base.ui.refresh.DzSmartRefreshLayout
@@ -21,6 +24,13 @@
 
 class TeenagerShelfFragment :
     BaseFragment<TeenagerShelfFragmentBinding, TeenagerShelfFragmentVM>() {
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+    }
+
+    // The spacing that layoutGrid added last, kept so that the next call can replace it.
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * The refreshLayout argument is not used. This load passes true, while the first load passes
@@ -61,6 +71,41 @@
         mViewBinding.drvBooks.addCells(items)
     }
 
+    /**
+     * Returns how many columns fit into freeWidth with at least 24dp between neighbours, but never
+     * fewer than MIN_COLUMNS. Both arguments are in pixels.
+     */
+    private fun columnCountFor(freeWidth: Int, columnWidth: Int): Int {
+        val minGap = DimenUtils.dpToPxInt(24)
+        // n columns have only n - 1 gaps, so one more gap is added to the free width.
+        val fitting = (freeWidth + minGap) / (columnWidth + minGap)
+        return fitting.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Sets the column count and the spacing for the current screen width. It can be called again
+     * after the width has changed.
+     */
+    private fun layoutGrid() {
+        val columnWidth = DimenUtils.dpToPxInt(97)
+        val freeWidth = BarUtils.instance.getScreenWidth() - DimenUtils.dpToPxInt(44)
+        val columns = columnCountFor(freeWidth, columnWidth)
+        val horizontalSpacing = DimenUtils.dpToPxInt(28)
+        // The width left over by the columns is shared by the gaps between them. For example, at
+        // 1px per dp on a 360px screen: 360 − 44 − 291 = 25, which is halved to 12 by integer
+        // division. On an 800px screen six columns leave 174, which gives five gaps of 34.
+        val verticalSpacing = (freeWidth - columnWidth * columns) / (columns - 1)
+        val decoration = GridSpacingDecoration.builder().setSpanCount(horizontalSpacing)
+            .setSpacing(verticalSpacing).setIncludeEdge(false).build()
+        mViewBinding.drvBooks.run {
+            setGridLayoutManager(columns)
+            // Decorations add up, so the previous one has to go first.
+            gridDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(decoration)
+        }
+        gridDecoration = decoration
+    }
+
     override fun initView() {
         mViewBinding.run {
             // Item animations are turned off, so swapping every cell on each load is not animated.
@@ -72,24 +117,23 @@
                 0
             )
             refreshLayout.setDzRefreshListener { onRefreshLayout(it) }
-            // The grid has three columns.
-            drvBooks.setGridLayoutManager(3)
-            val horizontalSpacing = DimenUtils.dpToPxInt(28)
-            // Screen width minus three 97dp columns and 44dp. For example, at 1px per dp on a
-            // 360px screen: 360 − 291 − 44 = 25, which is halved to 12 by integer division.
-            val verticalSpacing =
-                BarUtils.instance.getScreenWidth() - DimenUtils.dpToPxInt(97) * 3 -
-                        DimenUtils.dpToPxInt(44)
-            drvBooks.addItemDecoration(
-                GridSpacingDecoration.builder().setSpanCount(horizontalSpacing)
-                    .setSpacing(verticalSpacing / 2).setIncludeEdge(false).build()
-            )
+            layoutGrid()
         }
     }
 
     override fun initData() {
         // The first load passes false, unlike pull-to-refresh.
         mViewModel.loadShelf(false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid yet. initView lays it out when the view is created.
+        if (view == null) return
+        // The new layout manager would start at the top, so the reader's place is carried over.
+        val scrollState = mViewBinding.drvBooks.layoutManager?.onSaveInstanceState()
+        layoutGrid()
+        scrollState?.let { mViewBinding.drvBooks.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun initListener() {
